Polling upload progress works only for one file per call, and the result it gives for a finished upload is not really that file's result. After several captures, asking about an earlier one returns the object key and URL of whichever upload finished last. Each finished file should report its own object key and URL, and the page should be able to ask about several "path/name" entries in one call. Today it has to send one bridge call per file. Single-file polling with `pathName` must keep working exactly as it does now.

The progress action reads a `pathName` from the parameters and passes it to `backProgressToApplet`. That method looks the name up in `uploadStateMap` and turns the stored `CaptureUploadOssCode` into a reply. Most states map cleanly onto the key. The finished state does not. For `UPLOAD_SUCCESS` the path and URL are read from two fixed keys, `ossUploadPath` and `ossUploadUrl`, which every upload writes into the same `uploadStateMap`. The existing comment says as much: they hold the latest successful upload, not the one tied to `pathName`.

Here is a concrete case. The page captures a video as path "docs", name "a", and it uploads as "docs/a.mp4". Then it captures a photo as "docs"/"b", and the local file ends in ".jpg", so it uploads as "docs/b.jpg". Polling "docs/a" now returns result_code 1 with progress 100, but path "docs/b.jpg" and a URL that ends in "/docs/b.jpg". After the change the same poll returns "docs/a.mp4" and the URL built from it. The reply for "docs/b" is unchanged.

The two fixed keys also sit in a map whose other values are boxed ints, and `backProgressToApplet` casts whatever it finds to `int`. A page that polls the literal name "ossUploadPath" passes the `containsKey` check and then hits a cast of a String to int. Once results live elsewhere, `uploadStateMap` holds only states, and that name simply gets the "获取进度异常" reply like any other unknown key.

I keep the results in a separate map, `uploadResultMap`, keyed by the same "path/name" string and holding a small JSONObject with `path` and `url`. I could fold both into `uploadStateMap` under derived keys such as pathName plus a suffix. That would keep the mixed-type map and the cast hazard, and it makes key collisions possible. Turning the state into an object would touch every `put` in the capture, compression and upload flows. A second map touches only the success path and the success case of the reply.

The success callback changes in one more way. Today it writes the state and the path before switching to the UI thread, and writes the URL only inside the runnable. A poll that lands between those moments sees `UPLOAD_SUCCESS` with a missing or stale URL. The URL depends only on `bucketname`, `endPoint` and `onlyPath`, all of which are effectively final locals, so I compute it before the thread switch. I then store the result object under `pathName`, and only after that write `UPLOAD_SUCCESS`. The runnable reuses the same `ossUploadUrl` for the push, so the pushed message keeps its keys and values. I move the comment about the virtual-hosted form along with the expression and replace the comment about write order, which would otherwise be false.

In the reply, the success case reads `uploadResultMap.get(pathName)` and copies `path` and `url` into the content next to `progress` 100. With the new write order the entry should always exist when the state is `UPLOAD_SUCCESS`. I still check it for null, so a missing entry leaves the two keys out instead of throwing. The old code put null values in that case, and fastjson drops those on serialization anyway, so the page sees the same shape either way.

For polling several files, the action accepts an optional `pathNames` array. When it is present, each element is read as a string and passed to the unchanged `backProgressToApplet`. Each reply is placed into a content object under the name that was asked for. The outer reply carries result_code 1 and msg "成功". When `pathNames` is absent, the code falls through to the existing `pathName` handling, so current callers get exactly what they get today. The action name does not change, so the entry in `uploadFileJsApi` and the event filter stay as they are. The program collects that public array into the full JS API list, and I leave its contents alone.

I reuse the single-file reply per entry instead of flattening everything into one progress number per name. That way each entry keeps its own result_code, where -1 means in progress, 1 finished and 0 failed, together with its msg. A failure such as "文件过大" or the joined OSS failure text stays readable per file, and the page can handle a batch entry with the same code it uses for a single reply.

Here is a batch example. Say `pathNames` is ["docs/a", "docs/x"], "docs/a" has finished, and "docs/x" was never captured. The reply has result_code 1, msg "成功", and content with two entries. "docs/a" maps to result_code 1, content with progress 100, path "docs/a.mp4" and its URL, and msg "上传完成". "docs/x" maps to result_code 0, empty content and msg "获取进度异常". If "docs/a" were still uploading, its entry would carry result_code -1 with the manager's percentage and msg "上传中", as a single poll would.

Some edge cases need attention. Repeated names in the array collapse into one key of the content object, which is harmless because they would get identical replies. A null element becomes a null name. `containsKey(null)` is false for the HashMap, so that entry gets the unknown-key reply. An empty array yields result_code 1 with empty content, which is the honest answer to an empty question. The existing code does not guard against missing parameters in this action. I keep that as it is, because adding such guards is not part of this feature.

A new capture for the same "path/name" does not need to clear the stored result. The state returns to `CAPTURE_ING`, and the success case is the only reader of `uploadResultMap`. A later success overwrites the entry before the state becomes `UPLOAD_SUCCESS` again. Failure paths never consult the result map, so an old entry stays invisible after a failed retry.

Threads are no worse than before. The success callback already wrote to `uploadStateMap` off the UI thread, and the new map is written at the same point. Nothing here adds a new writer from a different thread. The JSONArray import comes from fastjson, which the file already uses for JSONObject.

A test should cover several things. Two successful uploads with different names must each report their own path and URL through single polls. A batch poll over a finished, an in-progress and an unknown name must return the three per-entry replies shown above under their names. A poll with only `pathName` must return the same content as before for every state. The pushed success message must keep carrying `path` and `url`. Polling the name "ossUploadPath" must give the unknown-key reply instead of an exception.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5CoreNode;
@@ -85,6 +86,12 @@
     private Map<String, Object> uploadStateMap = new HashMap<>();
 
     /**
+     * Object key and URL of each finished upload, under the same "path/name" key as
+     * uploadStateMap, so a progress reply for a finished file returns that file's own result.
+     */
+    private Map<String, JSONObject> uploadResultMap = new HashMap<>();
+
+    /**
      * Callback of the most recent capture request. Each photo or video request replaces it, and
      * getFilePathAfterCapture delivers to whichever one is current.
      */
@@ -185,8 +192,21 @@
             return true;
         } else if (action.equalsIgnoreCase(GET_OSS_UPLOAD_PROGRESS)) {
             JSONObject params = event.getParam();
-            // pathName must be the exact "path/name" string the capture was started with, because
-            // that string is the map key.
+            // A "pathNames" array asks for several files in one call. The reply content maps each
+            // requested name to the same reply a single-file poll would give for it, so a page
+            // that captured several files in turn can read them all at once.
+            JSONArray pathNames = params.getJSONArray("pathNames");
+            if (pathNames != null) {
+                JSONObject progressList = new JSONObject();
+                for (int i = 0; i < pathNames.size(); i++) {
+                    String itemPathName = pathNames.getString(i);
+                    progressList.put(itemPathName, backProgressToApplet(itemPathName));
+                }
+                context.sendBridgeResult(getCallbackAppletData(1, progressList, "成功"));
+                return true;
+            }
+            // Without pathNames the single pathName is used as before. It must be the exact
+            // "path/name" string the capture was started with, because that string is the map key.
             String pathName = params.getString("pathName");
             JSONObject callbackAppletData = backProgressToApplet(pathName);
             context.sendBridgeResult(callbackAppletData);
@@ -195,6 +215,10 @@
         return false;
     }
 
+    /**
+     * Builds the progress reply for one pathName. It answers a single-file poll and also each
+     * entry of a pathNames poll.
+     */
     private JSONObject backProgressToApplet(String pathName) {
         OssUploadManager instance = OssUploadManager.getInstance();
         // A path that was never captured, or whose camera has not been launched yet (for example
@@ -235,11 +259,13 @@
                 //上传成功
                 JSONObject successContent = new JSONObject();
                 successContent.put("progress", 100);
-                // Path and URL are read from the fixed keys ossUploadPath and ossUploadUrl, which
-                // are shared by every entry. They therefore hold the latest successful upload
-                // rather than one tied to pathName.
-                successContent.put("path", uploadStateMap.get("ossUploadPath"));
-                successContent.put("url",uploadStateMap.get("ossUploadUrl"));
+                // Path and URL come from the result stored for this pathName, so each file reports
+                // its own object key and address even after later uploads.
+                JSONObject uploadResult = uploadResultMap.get(pathName);
+                if (uploadResult != null) {
+                    successContent.put("path", uploadResult.get("path"));
+                    successContent.put("url", uploadResult.get("url"));
+                }
                 return getCallbackAppletData(1, successContent, "上传完成");
             case CaptureUploadOssCode.UPLOAD_FAILURE:
                 //上传失败
@@ -580,19 +606,21 @@
         ossUploadManager.resumeUpload(context, videoStoragePath, videoStorageName, endPoint, accessKeyId, accessKeySecret, securityToken, bucketname, onlyPath, localFilePath, new HFOSSUploadCallback() {
             @Override
             public void uploadSuccess() {
-                // The success state and path are stored before switching threads, while the URL is
-                // stored inside the UI runnable.
+                // Virtual-hosted form: the bucket name becomes a subdomain of the endpoint
+                // and onlyPath becomes the URL path.
+                String ossUploadUrl="https://"+bucketname+"."+endPoint+"/"+onlyPath;
+                // Path and URL are stored under this pathName before the success state, so a poll
+                // that sees UPLOAD_SUCCESS always finds this upload's own result.
+                JSONObject uploadResult = new JSONObject();
+                uploadResult.put("path", onlyPath);
+                uploadResult.put("url", ossUploadUrl);
+                uploadResultMap.put(pathName, uploadResult);
                 uploadStateMap.put(pathName, CaptureUploadOssCode.UPLOAD_SUCCESS);
-                uploadStateMap.put("ossUploadPath",onlyPath);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("path", onlyPath);
-                        // Virtual-hosted form: the bucket name becomes a subdomain of the endpoint
-                        // and onlyPath becomes the URL path.
-                        String ossUploadUrl="https://"+bucketname+"."+endPoint+"/"+onlyPath;
-                        uploadStateMap.put("ossUploadUrl",ossUploadUrl);
                         jsonObject.put("url",ossUploadUrl);
                         sendCallbackToApplet(getCallbackAppletData(1, jsonObject, "上传成功"));
                         ossUploadManager.cancelOssTask();
